When a push message takes a bundle version offline, the bundle manager is told to remove it and nothing else in the app hears about it. A host that keeps a page open on that bundle, or holds its own state for it, cannot react. Let the host register to be told the name and version once removal has been requested. Hosts that do not register see no difference.

Today the handling of an offline message ends with the call to removeBundleAndInstanceIfNeed, which gets the bundle list, the name, the version and a tag. Once that call returns, the try block is over and the method ends. The service is the place where a remote order to drop a bundle version meets the app, yet it passes that fact to nobody but MRNBundleManager. A host that wants to close a page or clear its own data for that version has no hook here.

I want one optional listener on the service, set through a setter, with a single callback that carries name and version. A list of listeners would serve several parties at once, but it brings registration and removal rules that nothing here asks for yet; a host can fan out from its one listener. Overriding handleMessage is no way out, because the method is final. Reporting from inside the bundle manager would probably also cover removals that have nothing to do with a push, which is a different and wider event. The setter accepts null to stop the callbacks, and the field is volatile because the thread that sets it is probably not the one that delivers messages.

The order matters: the listener runs after the manager call, so a host that reacts by reloading does not race ahead of the removal request. If the manager call throws, control goes to the existing catch and the listener stays silent, which is right because the removal was not carried through. The method name ends in IfNeed, so the manager probably does nothing when the version is not on the device. I do not try to tell those cases apart; the comment on the interface says that the callback means the removal was requested, not that a local copy existed.

Take a message that reaches this point with name "home" and version "1.2.0". Under the present lines the manager is called with those values and the method finishes. Under the new ones the same call is made with the same arguments, and then a registered listener gets onBundleOffline("home", "1.2.0"). With no listener set, the outcome is the same as now. If the listener throws an IllegalStateException with the message "closed", the helper catches it and logs "catch exception:closed" under its own tag. Without that separate catch, the handleMessage catch would log it as if the removal itself had failed.

The callback runs on whatever thread delivers the message, so the comment tells hosts to switch threads themselves before touching views. A test should pin down that the listener gets the exact name and version after the manager call, that it is not called when the manager throws, that clearing it with null stops the calls, and that an exception from it does not escape handleMessage.

@@ -46,6 +46,29 @@
     public PikeClient pikeClient;
 
     /**
+     * Told about each offline message after the bundle manager was asked to remove the version. The
+     * call does not say whether that version was present on the device.
+     */
+    public interface BundleOfflineListener {
+        /**
+         * Runs on the thread that delivers the message; switch threads before touching views.
+         */
+        void onBundleOffline(String name, String version);
+    }
+
+    /**
+     * volatile, since it may be set on another thread than the one that delivers messages.
+     */
+    private volatile BundleOfflineListener bundleOfflineListener;
+
+    /**
+     * Replaces any listener set before; null stops the callbacks.
+     */
+    public void setBundleOfflineListener(BundleOfflineListener listener) {
+        bundleOfflineListener = listener;
+    }
+
+    /**
      * Only the first call's appName is used; later arguments are ignored once the instance exists.
      */
     public static PikePushService getInstance(String appName) {
@@ -109,8 +132,22 @@
             // Passes the current bundle list from BundleListManager together with the name and
             // version to the bundle manager.
             MRNBundleManager.sharedInstance().removeBundleAndInstanceIfNeed(BundleListManager.getBundleList(), name, version, "[MRNPikeService@handleMessage]");
+            notifyBundleOffline(name, version);
         } catch (Throwable e) {
             FLog.J("[MRNPikeService@handleMessage]", "catch exception:" + e.getMessage());
+        }
+    }
+
+    // A failing listener is logged under its own tag, so it does not look like a failed removal.
+    private void notifyBundleOffline(String name, String version) {
+        BundleOfflineListener listener = bundleOfflineListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBundleOffline(name, version);
+        } catch (Throwable e) {
+            FLog.J("[MRNPikeService@notifyBundleOffline]", "catch exception:" + e.getMessage());
         }
     }
 
